When a level test goes wrong, its failures tell almost nothing. A missing dialog surfaces later as a NullPointerException in the caller. An empty map tile or a HUD view that is not there does the same. The HUD check reports "expected:<260> but was:<250>" without saying whether that was cash, lives or the wave. A short street of bandits gets no word of how many came.

Failures of these shared helpers should say what the test waited for, and what the game shows instead, including the texts of any open dialog. Then a broken flow can be read from the failure alone.

The helpers in this base class walk a level the way a user does. They tap through the menus, wait for dialogs, read the HUD, tap units and wait for bandits. Every level test rests on them. Whenever one of these steps does not happen, what the test reports is either a bare JUnit message or an exception in some later line.

dialogWith is the worst case. It calls runUntil for a dialog showing the view, lets the fade-in draw, and then returns showing(viewId). If no such dialog is up by then, showing returns null. The caller then calls findViewById on null, or text() casts a null view, and the failure is an NPE one line away from the real cause. runUntil probably fails by itself when its time runs out, but that only says a condition was not met, not which dialog was awaited. And if it returns without failing, nothing in dialogWith notices. In both cases the message never says what was on the screen instead.

assertHud has the mirror problem. Its four assertEquals calls carry no message. Take the call assertHud(20, 260, 1, 6) at a moment when the dollars text reads 250. The failure today is "expected:<260> but was:<250>". Someone has to count lines in the stack trace to know it was cash and not lives. With a label the same case reads "cash expected:<260> but was:<250>". A failing max wave reads "max wave expected:<06> but was:<05>", so the two wave fields can no longer be mixed up.

tapUnit has its own gap. It takes gom.getUnitAtTile(tileX, tileY) and goes straight to unit.fineX. If the tile is empty because the level's layout changed, the test dies with an NPE inside the coordinate arithmetic. For tapUnit(15, 2) the failure should simply be "no unit on tile 15,2".

text and hud share a weakness. They cast findViewById to TextView or ImageTextView and call a method on it right away. If the id is not in that dialog or activity, the result is again an NPE. It should say which view was missing and where it was looked for.

bandits waits until the street holds at least count enemies and then returns the list. If the wait gives up, the number that did arrive is lost. The most useful thing a failure can say here is "waited for 4 bandits, 2 on the street". It helps even more to add whether a dialog is blocking the waves.

startWaves waits for the countdown to become visible and then parses its number with Integer.parseInt. If the countdown never appears, the parse of whatever the hidden view holds is what fails. An explicit check that the countdown is visible, with the open dialogs in its message, points at the real problem.

openLevel asserts that current() is a GameScreenActivity, but its message is empty. Saying which activity came up instead costs one string.

Much of this wants one shared piece: a description of what the open dialogs say. showing already walks ShadowDialog.getShownDialogs() from the last one backwards and filters on isShowing. I follow the same order and, for each dialog still showing, walk its decor view and collect the visible TextView texts in quotes. The message then names the dialog by what a user reads on it, such as its message text and button labels, rather than by an object hash. If nothing is showing, it says " no dialog shown", so the message never ends with a dangling semicolon. The walk goes through ViewGroup children recursively. Visibility is checked on each TextView itself and not on its parents, so a visible TextView inside a hidden group still gets into the text.

Naming ids in messages needs a second piece. A raw integer from R is useless in a failure, so I resolve it with current().getResources().getResourceEntryName. That gives names such as dialog_ok or level_overview_dialog_play_button. The ids always come from R, so the lookup finds them. current() is the same activity the helpers already call findViewById on.

I considered changing the harness's runUntil to take a message instead. That would touch a class other test files share, and it would still not describe the screen. Checking each result after the wait keeps the change inside this class. It also covers both cases: runUntil failing by itself and runUntil returning without its condition met. I also keep showing as it is, returning null, because it is a query. dialogWith is the one that promises a dialog, so the assertNotNull belongs there.

Nothing that passes today fails afterwards. Each new check asserts something the following line already needed: a non-null dialog, view or unit, a count the caller relied on, a visible countdown. The old failures were NPEs or bare assertion errors. They become assertion errors with a message, and that is the whole intended difference. bandits still returns the same list from gom.getEnemies(), and dialogWith still returns the same dialog. The usages stay as they are, for example dialogWith(R.id.dialog_new_highscore_name_edit_text), text(game, R.id.dialog_general_message_text), hud(R.id.gs_dollars_text) and tapUnit(15, 2). One test keeps a local variable called name. A helper method of that name does not clash with it, since Java keeps methods and variables apart. assertNotNull needs its static import next to the other Assert imports.

The point worth pinning down in a test is the message itself. Open a level, stay on the difficulty dialog, and ask dialogWith for a view that only the wave message has. The failure must then name that view and quote the difficulty dialog's texts. A test of assertHud with a wrong cash value should see a message starting with "cash".

@@ -6,6 +6,7 @@
 import static com.hg.gunsandglory.harness.GameHarness.shownDialog;
 import static com.hg.gunsandglory.harness.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +59,8 @@
     tap(stateButton);
     tap(levelButton);
     tap(dialogWith(R.id.level_overview_dialog_play_button).findViewById(R.id.level_overview_dialog_play_button));
-    assertTrue(current() instanceof GameScreenActivity);
+    assertTrue("Play opened " + current().getClass().getSimpleName() + " instead of the game screen;" + describeDialogs(),
+        current() instanceof GameScreenActivity);
     GameHarness.holderOf(Playfield.instance).create(width, height);
   }
 
@@ -86,19 +88,55 @@
     return null;
   }
 
+  /** What the shown dialogs say, for a failure's message: each one's texts, the one shown last first. */
+  static String describeDialogs() {
+    StringBuilder out = new StringBuilder();
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        out.append("\n  dialog:");
+        appendTexts(dialogs.get(i).getWindow().getDecorView(), out);
+      }
+    }
+    return out.length() == 0 ? " no dialog shown" : out.toString();
+  }
+
+  private static void appendTexts(View view, StringBuilder out) {
+    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The resource name of the id, such as dialog_ok, for a failure's message. */
+  static String name(int id) {
+    return current().getResources().getResourceEntryName(id);
+  }
+
   /** Waits for the dialog showing the view and for its fade-in, which ends as it is drawn. */
   static Dialog dialogWith(int viewId) {
     runUntil(() -> showing(viewId) != null, 10000);
     GameHarness.runDrawn(800);
-    return showing(viewId);
+    Dialog dialog = showing(viewId);
+    assertNotNull("no dialog shows " + name(viewId) + ";" + describeDialogs(), dialog);
+    return dialog;
   }
 
   static String text(Dialog dialog, int id) {
-    return ((TextView) dialog.findViewById(id)).getText().toString();
+    TextView view = (TextView) dialog.findViewById(id);
+    assertNotNull("the dialog has no " + name(id) + ";" + describeDialogs(), view);
+    return view.getText().toString();
   }
 
   static String hud(int id) {
-    return ((ImageTextView) current().findViewById(id)).getNumberString();
+    ImageTextView view = (ImageTextView) current().findViewById(id);
+    assertNotNull(name(id) + " is not on " + current().getClass().getSimpleName(), view);
+    return view.getNumberString();
   }
 
   /** The difficulty's button, then OK on the wave message: the first countdown runs. */
@@ -111,6 +149,8 @@
   static int startWaves(int difficultyButton) {
     beginLevel(difficultyButton);
     runUntil(() -> current().findViewById(R.id.gs_wave_countdown_text).getVisibility() == View.VISIBLE, 5000);
+    assertEquals("the wave countdown is not shown;" + describeDialogs(),
+        View.VISIBLE, current().findViewById(R.id.gs_wave_countdown_text).getVisibility());
     int seconds = Integer.parseInt(hud(R.id.gs_wave_countdown_text));
     tap(current().findViewById(R.id.gs_wave_countdown_text));
     return seconds;
@@ -127,6 +167,7 @@
   /** A tap on the map tile of the unit, which must be on the screen. */
   static GameObjectUnit tapUnit(int tileX, int tileY) {
     GameObjectUnit unit = betweenFrames(() -> GunsAndGloryThread.gom.getUnitAtTile(tileX, tileY));
+    assertNotNull("no unit on tile " + tileX + "," + tileY, unit);
     int ts = GunsAndGloryThread.realTilesize;
     tapAt((unit.fineX + GunsAndGloryThread.cameraX) * ts / TILE, (unit.fineY + GunsAndGloryThread.cameraY) * ts / TILE);
     return unit;
@@ -135,7 +176,10 @@
   /** Waits until the bandits on the street are so many. */
   static List<GameObjectEnemy> bandits(int count) {
     runUntil(() -> betweenFrames(() -> GunsAndGloryThread.gom.getEnemies().size()) >= count, 10000);
-    return betweenFrames(() -> GunsAndGloryThread.gom.getEnemies());
+    List<GameObjectEnemy> enemies = betweenFrames(() -> GunsAndGloryThread.gom.getEnemies());
+    int arrived = betweenFrames(() -> enemies.size());
+    assertTrue("waited for " + count + " bandits, " + arrived + " on the street;" + describeDialogs(), arrived >= count);
+    return enemies;
   }
 
   /** Runs on the game thread's monitor, between two of its frames. */
@@ -190,9 +234,9 @@
   }
 
   static void assertHud(int lives, int cash, int wave, int maxWave) {
-    assertEquals(lives, GunsAndGloryThread.lives);
-    assertEquals(String.valueOf(cash), hud(R.id.gs_dollars_text));
-    assertEquals(String.format("%02d", wave), hud(R.id.gs_current_wave_text));
-    assertEquals(String.format("%02d", maxWave), hud(R.id.gs_max_wave_text));
+    assertEquals("lives", lives, GunsAndGloryThread.lives);
+    assertEquals("cash", String.valueOf(cash), hud(R.id.gs_dollars_text));
+    assertEquals("wave", String.format("%02d", wave), hud(R.id.gs_current_wave_text));
+    assertEquals("max wave", String.format("%02d", maxWave), hud(R.id.gs_max_wave_text));
   }
 }
